Every update request downloads the whole APK again, even when an earlier run already left a complete, correctly signed, newer package in the download folder. That costs users time and data, for example after they dismiss the installer and tap "update" again. Callers should be able to opt in to reusing such a file: if it parses as this app's package, is signed like the app and is newer than what is installed, the service should go straight to the completed state and open the installer. Without the opt-in, and for any file that does not qualify, behaviour must stay exactly as it is now.

Today onStartCommand takes the last segment of the downloadUrl extra as the file name and builds destFile inside parentFile. If that file exists, is a regular file and passes checkApkFile, it is deleted. It then calls startDownload and starts AppUpgradeThread. Whatever the folder holds, the service always fetches the full package again. A good package left by an earlier run, for example one the user declined to install, is thrown away and downloaded again byte for byte.

I want an opt-in that reuses the earlier file. The caller sets a boolean extra, reuseDownloaded, in the start intent. It defaults to false, like needUpgrade, so the existing callers in MainActivity and SystemFragment still download every time unless they are changed. Making reuse the default would be simpler for callers, but it would quietly change what they get today. A caller that keeps the same URL for different builds could then install a stale file, so this has to be a choice the caller makes.

A file should count as reusable only under strict conditions. The downloaded listener already requires, before it reports success, that the file exists, is a regular file, passes checkApkFile and passes hasMatchingSignature. I reuse exactly those checks and add two more. The archive's packageName must equal getPackageName(), and its versionCode must be strictly greater than the installed app's versionCode. Without the version check, an already installed build would be offered again on every request, which is pointless. I put all of this in a new private helper, isReusableApk. It reads both PackageInfo objects with flags 0, because only packageName and versionCode are needed. Like checkApkFile and hasMatchingSignature, it maps a null result or any exception to false, so a doubtful file falls back to the normal download.

When reuse applies, the service should look the same as after a successful download. So I call downloadComplate directly. On the main thread, which is where onStartCommand runs and where mHandler delivers, that method shows the toast and reposts the shared notification under mNotificationCompleteId with the install PendingIntent. It then opens the installer and sends the DOWNLOAD_COMPLETE broadcast without a progress extra. mNotificationManager.cancel(mNotificationId) does no harm, because no progress notification was posted. downloadcomplate is set back to true, and it never became false because startDownload is skipped. A later request is therefore accepted. Since no AppUpgradeThread runs, nothing else calls stopSelf, so the reuse branch calls stopSelf itself, as the thread's finally block does. startMode stays START_STICKY_COMPATIBILITY in this branch. START_REDELIVER_INTENT only makes sense while work is still running.

Sending the completion broadcast without a progress extra in the reuse case is deliberate. A listener that shows a progress dialog while needUpgrade is set gets the same final signal it would get after a real download. It just never sees the 0% broadcast that startDownload would send. That seems right: there is no progress to show. Listeners that assume a 0% broadcast always comes first would probably need checking, but the completion broadcast is already sent regardless of needUpgrade, so they must handle it on its own.

If reuse is requested but the file does not qualify, the else branch keeps the current code unchanged. That includes deleting a file that passes checkApkFile, for example one that is valid but too old or signed differently. An unparseable leftover is still left for the download to overwrite, as it is now. I leave that deletion rule alone because it is outside this feature.

Comments need updating as well. The header comment says onStartCommand records the URL and starts AppUpgradeThread, which is no longer always true. The startMode comment lists when START_STICKY_COMPATIBILITY is kept, and that list now includes the reuse branch. The remark about needUpgrade's default should mention the new extra. The comment in downloadComplate should say the method is also reached directly from onStartCommand. I also document the new field the same way needUpgrade is documented.

Example: downloadUrl ends in /files/app.apk, and the download folder already holds app.apk with this app's package name and signature and versionCode 12, while version 11 is installed. With the present lines, the file passes checkApkFile, is deleted and is fetched in full. With the new lines and reuseDownloaded true, isReusableApk returns true. The complete notification and the installer appear at once, the broadcast arrives without a progress extra, and the service stops. With reuseDownloaded absent, the same request behaves exactly as it does now.

A second case: the same file, but its versionCode is 11, equal to the installed one. isReusableApk returns false because the comparison is strictly greater. The else branch then deletes the file, since it is a valid package, and downloads it as before. A file with a different signature fails hasMatchingSignature and goes the same way.

A test should pin down four things. Without the extra, a download starts even when a newer valid file is present. With the extra and a qualifying file, no thread starts, the installer intent is fired and downloadcomplate ends true. Equal or lower versionCode, a foreign package name or a mismatched signature each lead to a normal download. And a second start request after a reuse is accepted rather than answered with the "任务已存在" toast.

@@ -2,7 +2,9 @@
  * Downloads an APK named by the start intent into a folder on external storage, shows progress in
  * a notification and, when asked, in local broadcasts, then opens the system installer.
  * onStartCommand records the URL and starts AppUpgradeThread, which runs DownloadUtils.download
- * and reports through downloadListener. Each report is posted to mHandler as a Message whose what
+ * and reports through downloadListener; when the caller allows it and an earlier file in the folder
+ * is still a valid, matching and newer package, it skips the download and completes at once.
+ * Each report is posted to mHandler as a Message whose what
  * field is -1 for failure, 0 for success and otherwise a percentage, so notification and broadcast
  * updates run on the handler's thread. The downloadcomplate flag is false while a download runs,
  * and further start requests are refused until the failure or success handler sets it back.
@@ -64,6 +66,12 @@
      */
     private boolean needUpgrade;
 
+    /**
+     * Read from the start intent; only when set may onStartCommand install a file left by an
+     * earlier download instead of fetching it again, and only if isReusableApk accepts it.
+     */
+    private boolean reuseDownloaded;
+
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -124,32 +132,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Kept when the intent is null or the request is refused; once a download starts,
-        // START_REDELIVER_INTENT asks the system to redeliver the intent if the process is killed.
+        // Kept when the intent is null, the request is refused or an earlier file is reused; once
+        // a download starts, START_REDELIVER_INTENT asks the system to redeliver the intent if the
+        // process is killed.
         int startMode = START_STICKY_COMPATIBILITY;
         if (intent != null) {
             if (!downloadcomplate) {
                 ToastUtil.showToast(this, "任务已存在");
             } else {
                 // The intent must carry downloadUrl, since substring below throws on null;
-                // needUpgrade defaults to false.
+                // needUpgrade and reuseDownloaded default to false.
                 mDownloadUrl = intent.getStringExtra("downloadUrl");
                 needUpgrade = intent.getBooleanExtra("needUpgrade",false);
+                reuseDownloaded = intent.getBooleanExtra("reuseDownloaded",false);
                 // The last path segment becomes the file name: a URL ending in /files/app.apk
                 // gives app.apk; with no slash, lastIndexOf returns -1 and the whole string is
                 // used.
                 String apkName = mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/") + 1, mDownloadUrl.length());
                 destFile = new File(parentFile, apkName);
-                if (destFile.exists() && destFile.isFile() && checkApkFile(destFile.getPath())) {
-                    destFile.delete();
+                if (reuseDownloaded && isReusableApk(destFile)) {
+                    // The earlier file is complete and newer than the installed app, so no
+                    // download is needed: report completion right away, which posts the tappable
+                    // notification and opens the installer, then stop as the thread would.
+                    downloadComplate();
+                    stopSelf();
+                } else {
+                    if (destFile.exists() && destFile.isFile() && checkApkFile(destFile.getPath())) {
+                        destFile.delete();
+                    }
+                    // startDownload runs before the thread starts so the busy flag and the 0%
+                    // notification are in place before any progress message arrives.
+                    startDownload();
+
+                    new AppUpgradeThread().start();
+
+                    startMode = START_REDELIVER_INTENT;
                 }
-                // startDownload runs before the thread starts so the busy flag and the 0%
-                // notification are in place before any progress message arrives.
-                startDownload();
-
-                new AppUpgradeThread().start();
-
-                startMode = START_REDELIVER_INTENT;
             }
         }
         return startMode;
@@ -201,6 +219,31 @@
     }
 
     /**
+     * A file left by an earlier download may be installed again instead of fetched, but only when
+     * it parses as a package, carries this app's package name and signature and has a higher
+     * versionCode than the installed app; anything else, including an exception, gives false.
+     */
+    private boolean isReusableApk(File apkFile) {
+        if (!(apkFile.exists() && apkFile.isFile() && checkApkFile(apkFile.getPath())
+                && hasMatchingSignature(apkFile))) {
+            return false;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+            PackageInfo ownInfo = pm.getPackageInfo(getPackageName(), 0);
+            if (archiveInfo == null || ownInfo == null) {
+                return false;
+            }
+            return getPackageName().equals(archiveInfo.packageName)
+                    && archiveInfo.versionCode > ownInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required because a Service context has no task to start the
      * activity in.
      */
@@ -250,7 +293,8 @@
 
         // Hides the progress block and reposts the same Notification under
         // mNotificationCompleteId, auto-cancelled and opening the installer on tap; the installer
-        // is also opened right away.
+        // is also opened right away. onStartCommand also calls this directly when it reuses an
+        // earlier file, in which case no progress notification exists to cancel.
         mNotification.contentView.setViewVisibility(R.id.app_upgrade_progressblock, View.GONE);
         mNotification.defaults = Notification.DEFAULT_SOUND;
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
